When the loader ends with the "footer" marker, the adapter creates its own no-more-data row, but a full bind of that row is still passed on to the subclass's bindItemViewHolder. Subclasses only expect the holders they create and real entities, so binding the footer can probably fail or show wrong data. Footer rows should be bound by the adapter itself and never reach the subclass hook.

The adapter treats the footer as its own business when creating holders and choosing view types. getItemViewType returns 100000 for a loader item equal to "footer", and createHolder inflates the no-more-data layout into a FooterViewHolder for that type, so the subclass never sees it at creation time. Binding does not follow the same split. onBindViewHolder without payloads, and the payload variant with an empty list, both end in bindViewHolder, which calls bindItemViewHolder for every holder, the footer included. So the subclass receives a holder it never created, at a position whose loader item is just the marker string.

Take a loader holding [a, b, "footer"]. Position 2 gets type 100000 and a FooterViewHolder. A full bind of position 2 today calls bindItemViewHolder(footerHolder, 2). A subclass that casts the holder to one of its own types, or casts loader.getItem(2) to an entity, probably throws a ClassCastException there, and one that does not cast would still try to fill views the footer layout lacks. With the fix, the same call sees a FooterViewHolder, calls its bind with "footer", position 2 and the adapter, and returns; positions 0 and 1 still go to bindItemViewHolder as before.

I detect the footer by the holder's class rather than by re-reading the loader item or the view type. Only createHolder makes FooterViewHolder instances, so the check matches exactly the rows the base class owns, even for a subclass that overrides getItemViewType, as one subclass does; such an adapter may never produce a footer, and for it nothing changes. Checking "footer".equals on the item again would duplicate the type logic and could disagree with it if an override maps types differently. For the footer I call holder.bind with the loader item, which is the same thing the non-empty payload path already does, so partial and full binds of the footer now behave alike. FooterViewHolder.bind is empty, so this keeps the row as inflated, but it leaves one place to change if the footer ever needs binding.

The payload path needs no change: a non-empty list already goes to holder.bind and skips bindItemViewHolder, and an empty or null list goes through bindViewHolder and so gets the fix. Subclasses that override bindViewHolder itself, as its Chinese comment invites, bypass the check; that is their choice and stays as it is. The class comment at the top says every non-footer position goes to the abstract hooks; it says nothing about who binds footer rows, so I extend it to state that footer rows are bound by the adapter and bindItemViewHolder only receives holders from createItemViewHolder.

A test should build an adapter over a loader ending in "footer" whose bindItemViewHolder records its calls, bind every position with empty payloads, and assert that the footer position is never recorded while the other positions are, each once.

@@ -3,6 +3,8 @@
  * holders and binding. RecyclerView's create, bind and type callbacks go through createHolder,
  * bindViewHolder and getItemViewType. A loader item equal to the string "footer" gets view type
  * 100000 and an inflated no-more-data row, and every other position goes to the abstract hooks.
+ * Footer rows are bound by the adapter itself as well, so bindItemViewHolder only ever receives
+ * holders made by createItemViewHolder.
  * The item count comes straight from the loader.
  */
 package app.base.adapter;
@@ -67,6 +69,13 @@
    * @see #bindItemViewHolder(BaseViewHolder, int)
    */
   public void bindViewHolder(BaseViewHolder holder, int position) {
+    // The no-more-data footer is created here rather than by the subclass, so it is bound here as
+    // well; passing it on would hand bindItemViewHolder a holder it never created, next to a
+    // loader item that is only the "footer" marker.
+    if (holder instanceof FooterViewHolder) {
+      holder.bind(loader.getItem(position), position, this);
+      return;
+    }
     bindItemViewHolder(holder, position);
   }
 
